The OneDrive storage tests' setup finds the newly signed-in account in the drawer by comparing item titles before and after sign-in. If the drawer already holds an entry with the same title, the new account is never found. The setup then fails with a null pointer instead of a clear assertion. If several entries look new, it quietly picks the last one. It also accepts any two-item listing as the seeded root. Setup should identify exactly one new drawer entry reliably, and confirm that the opened explorer shows the seeded red.jpg and Trip.

Today the setup waits for the add entry, snapshots the titles of the cloud submenu, and starts the sign-in. It waits until the menu has one more item, then walks the items and keeps any whose title was not in the snapshot. The result goes into a local `account`, which starts as null. The next line calls `account.getTitle()`. If no item qualified, the test dies with a NullPointerException rather than a failed assertion, and it says nothing about why.

Titles are a poor key for telling entries apart. The account's title is only required to contain "@this-device", so two accounts signed in the same way can easily share a title. The class already resets `AccountManager.multipleAccountApp` because state can survive between tests. If any such state, or a second entry with a matching label, leaves a same-titled item in the drawer, the count check still passes. Yet the title loop finds nothing new.

Take a drawer whose titles are "x@this-device" and the add entry's title, and whose sign-in adds another "x@this-device". Under the present lines `before` holds both titles, the size wait succeeds with three items, no title is missing from `before`, `account` stays null, and the setup throws.

The opposite case is hidden too. The comment admits that if several titles were new, the last one is kept. With a menu rebuilt under changed labels, that can open an account the test never meant to use, and every later check would run against the wrong drive.

Item ids are a better key. The setup already calls `nav.getMenu().performIdentifierAction(account.getItemId(), 0)` to open the account. So the whole setup already relies on each drawer entry's id telling it apart from the others; if ids collided, that call would be ambiguous no matter how the item was found. Keying the snapshot on the same id the test then clicks makes the two steps agree. A pure title key cannot do that, whatever the title looks like.

I considered snapshotting the MenuItem objects themselves and comparing by identity. The drawer is probably rebuilt when accounts change, though, which would make every item look new. I also considered a multiset of titles. That shows a title's count went up, but with duplicates it still cannot say which of the equal-titled items to open. Ids avoid both problems.

So the snapshot becomes a list of item ids from a new static helper beside `titles`. The loop collects every item whose id is not in the snapshot into a list. Then `assertEquals("new drawer entries", 1, added.size())` demands exactly one, and only then is that one taken as the account. `assertEquals` is already imported and unused, so no new import is needed. `before.contains(int)` autoboxes to `contains(Object)`, so there is no overload trap. The "@this-device" check on the chosen entry stays as it is.

Replaying the example under the new lines: the snapshot holds the existing account's id and `R.id.nav_add_cloud_albums`. After sign-in, the one item whose id is absent is the new account, whatever its title. `added` has size 1, and the test opens it. If the menu was rebuilt so that two ids are unfamiliar, the assertion fails with "new drawer entries" and the counts. That replaces a null pointer or a silent wrong pick.

The wait for the explorer has a similar looseness. It accepts any visible WebDavExplorerFragment whose current listing has two items. Another account's root that happens to hold two entries would pass, and the comment there even relies on only one account having been added. I keep the size check and also require `names()` to contain "red.jpg" and "Trip". Then the opened explorer is known to be serving the directory this test seeded. `names()` already reads the explorer field, which is set by then in the same lambda, so the short-circuit order protects it.

The `titles` helper stays, since it is package-visible and static and other tests may call it. Its comment says it is used only for the pre-sign-in snapshot, which will no longer be true, so I reword it to describe what it returns. The file header also describes finding the entry by comparing titles. I change it to say ids, that exactly one new entry is required, and that the seeded entries are waited for by name.

I also add one small test that pins the outcome the setup now guarantees. The open root lists exactly two names, and they are red.jpg and Trip. It stands as an explicit case rather than only a precondition, so a change that weakens the setup's wait would still be caught.

Nothing about the file operations under test changes, and no existing assertion is loosened. The size wait, the "@this-device" check and every per-test drive check stay as they are. The only new failure mode is a clear one: an assertion when the drawer does not gain exactly one new id, or when the root is not the seeded one.

@@ -1,8 +1,9 @@
 /*
  * Runs the explorer's file operations against an account backed by a GraphDriveServer, whose files
  * live in a fresh temporary directory. Setup signs in through the add-account chooser, finds the
- * new drawer entry by comparing menu titles before and after, opens it, and waits for the two
- * seeded entries. The tests reuse WebDavExplorerFragmentTest's static helpers for tapping,
+ * new drawer entry by comparing menu item ids before and after, requires exactly one, opens it,
+ * and waits for the two seeded entries by name. The tests reuse WebDavExplorerFragmentTest's
+ * static helpers for tapping,
  * selecting and naming, and check each result directly on the directory the server serves.
  */
 package app.cloud.onedrive;
@@ -67,34 +68,52 @@
         main = WebDavOAuthFragmentTest.startMain().get();
         NavigationView nav = main.findViewById(R.id.nav_view);
         Menu cloud = nav.getMenu().findItem(R.id.nav_cloud_albums).getSubMenu();
-        // Waits for the add entry so the title snapshot is taken from a fully built menu.
+        // Waits for the add entry so the id snapshot is taken from a fully built menu.
         assertTrue(AppRun.await(() -> cloud.findItem(R.id.nav_add_cloud_albums) != null));
-        List<String> before = titles(cloud);
+        List<Integer> before = ids(cloud);
         WebDavOAuthFragmentTest.chooseAccountKind(main, 2);
         // Exactly one new entry must appear once sign-in completes.
         assertTrue(AppRun.await(() -> cloud.size() == before.size() + 1));
-        MenuItem account = null;
-        // The new entry is the one whose title was not in the snapshot. If several were new, the
-        // last one is kept.
+        // The new entry is the one whose item id was not in the snapshot. Titles are not compared,
+        // because an entry already in the drawer may carry the same title as the new account, and
+        // the id is what performIdentifierAction below opens anyway.
+        List<MenuItem> added = new ArrayList<>();
         for (int i = 0; i < cloud.size(); i++) {
-            if (!before.contains(cloud.getItem(i).getTitle().toString())) account = cloud.getItem(i);
+            if (!before.contains(cloud.getItem(i).getItemId())) added.add(cloud.getItem(i));
         }
+        // One more item but not exactly one unknown id means existing entries changed their ids,
+        // so the drawer cannot be trusted to open the right account.
+        assertEquals("new drawer entries", 1, added.size());
+        MenuItem account = added.get(0);
         // The signed-in account's title is expected to contain "@this-device".
         assertTrue(account.getTitle().toString().contains("@this-device"));
         nav.getMenu().performIdentifierAction(account.getItemId(), 0);
         assertTrue(AppRun.await(() -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 // Unlike WebDavExplorerFragmentTest.openAccount, any visible explorer is accepted,
-                // because only this one account was added.
+                // because only this one account was added; its listing is checked by name below.
                 if (f instanceof WebDavExplorerFragment && f.isVisible()) explorer = (WebDavExplorerFragment) f;
             }
+            // Two items are not enough: they must be the seeded ones, or another account's root
+            // with two entries would pass.
             return explorer != null && explorer.getCurrentFragment() != null
-                    && explorer.getCurrentFragment().getItems().size() == 2;
+                    && explorer.getCurrentFragment().getItems().size() == 2
+                    && names().contains("red.jpg") && names().contains("Trip");
         }));
     }
 
     /**
-     * Used only to snapshot titles before sign-in, so the new entry can be told apart.
+     * Snapshots the item ids before sign-in, so the new entry can be told apart even when its
+     * title repeats one already in the drawer.
+     */
+    static List<Integer> ids(Menu menu) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) ids.add(menu.getItem(i).getItemId());
+        return ids;
+    }
+
+    /**
+     * Lists every item title, in menu order.
      */
     static List<String> titles(Menu menu) {
         List<String> titles = new ArrayList<>();
@@ -113,6 +132,14 @@
 
     void select(String name) throws Exception {
         WebDavExplorerFragmentTest.select(main, explorer, name);
+    }
+
+    @Test
+    public void signInOpensTheSeededRoot() throws Exception {
+        // The account opened by setup must be the one serving this test's directory.
+        assertEquals(2, names().size());
+        assertTrue(names().contains("red.jpg"));
+        assertTrue(names().contains("Trip"));
     }
 
     @Test
